In the professional's listing rows, a listing whose status or level range is not one the row knows keeps whatever the reused row showed for an earlier listing, so it can claim a wrong visibility or level. Such a status should read as disabled, and such a level should show no level label, card background or badge.

Rows in a RecyclerView are reused, so each bind has to settle every view it is responsible for. Two spots in the listing bind do not. The status text is chosen by a `when` over `listing.status.ordinal` that handles 0 to 4 and does nothing for any other value. The level part ends in `else -> null`, and `level?.let` then skips the label, the card background and the badge altogether. In both cases the views keep what the previous listing put there.

Take a row that last held a listing with status ordinal 1 and level ordinal 3. It shows `visible_listing` and the level 4 label, shape and badge. If it is reused for a finished listing with status ordinal 5 and level ordinal 4, today it still shows all of that. With the change the status reads `listing_disable` and the label text, card background and badge background are empty. Ordinals 0, 3 and 4 still give `listing_disable`, 1 and 2 keep their own texts, and the known levels bind as before.

For the status I let the disabled text take every remaining value, because it already serves three of the five handled ordinals and telling a professional that a listing is visible when it may not be is the worse mistake. For the level I clear the views instead of falling back to level 1, since that would state a level the listing does not have. Hiding the views would also work, but then the known levels would need to show them again; clearing content that every known level sets anyway needs no such counterpart.

A freshly created row with an unknown level also loses any default background or text its layout gives those views, which I accept because the result no longer depends on reuse. Whether the enums hold such extra values today still has to be checked; the gap probably opens when one is added. A test should bind one holder first to a known listing, then to one with an unknown level, and check that the three views are cleared, then bind a known level again and see it return.

@@ -151,7 +151,8 @@
         when (listing.status.ordinal) {
             1 -> ViewHelper.setTextRes(R.string.visible_listing, vh.statusText)
             2 -> ViewHelper.setTextRes(R.string.listing_not_visible, vh.statusText)
-            0, 3, 4 -> ViewHelper.setTextRes(R.string.listing_disable, vh.statusText)
+            // Every other status reads as disabled, so a recycled row never keeps an earlier listing's text.
+            else -> ViewHelper.setTextRes(R.string.listing_disable, vh.statusText)
         }
         val completion = listing.completion
         // An unfinished listing shows only its progress and warning.
@@ -175,10 +176,17 @@
                 3 -> Triple(R.string.listing_level_4, R.drawable.shape_listing_level_4, R.drawable.ic_listing_level_4)
                 else -> null
             }
-            level?.let { (text, background, badge) ->
+            if (level != null) {
+                val (text, background, badge) = level
                 ViewHelper.setTextRes(text, vh.badgeText)
                 vh.clItem.setBackground(ColorUtils.getDrawable(payload as Context, background))
                 vh.badge.setBackground(ColorUtils.getDrawable(payload as Context, badge))
+            } else {
+                // A range outside the four shows no level; the recycled row may still hold
+                // the label, background and badge of the listing it was bound to before.
+                vh.badgeText.text = null
+                vh.clItem.setBackground(null)
+                vh.badge.setBackground(null)
             }
             vh.warning.hide()
             val rating = listing.rating
